When a bound user is passed between screens, the Base64 portrait it carries takes two bytes per character in the parcel. A large photo can therefore exceed Android's Binder transaction limit and make the hand-over fail. The portrait should take roughly half that space, so bigger photos get through. Whatever portrait string was set, including null or empty, must still arrive unchanged.

The portrait is written with dest.writeString(this.headStr) and read back with in.readString(), exactly like the short ID and token strings around it. Parcel.writeString stores text as UTF-16, so every character costs two bytes. That is harmless for an ID, but LoginPresenter fills this field from getPortrait_base64(), so it holds an encoded photo. Base64 uses only ASCII characters, which means half of what goes into the parcel for the portrait is zero bytes. A Binder transaction has a buffer of about 1 MB, shared by the transactions a process has in progress, and the portrait is probably by far the largest item in this bean.

Take a portrait of 600,000 Base64 characters. Today writeString needs about 1,200,000 bytes for it, which is over the limit before any other field is counted, so starting a screen with this bean in its intent would fail with a transaction-too-large error. Written as one byte per character it needs about 600,000 bytes plus a few for the length and a marker, which fits if little else is in flight. This does not remove the ceiling; it roughly doubles the portrait size that can pass.

I considered decoding the Base64 and sending the raw image bytes, which would be smaller again. Re-encoding on the far side may not give back the same text, though, because line breaks and padding can differ, and ComplementActivity passes getHeadStr() on as the portrait. Handing the photo over through a file or a static holder would change what callers have to do. Keeping the same characters and storing them more tightly stays inside the parcelling code.

The setter accepts any string, so I don't want to assume ASCII blindly: encoding a character outside that range as ASCII would turn it into a question mark. The write therefore checks whether the text can be encoded and puts a marker byte first. If it can, the bytes follow; if not, writeString is used as before. A value such as "头像" takes the second route and comes back intact. Null also takes it, since writeString and readString already carry null, and an empty string goes out as a zero-length array and returns as an empty string rather than null.

Both directions have to change together, because needPortrait and the nested responses are read straight after the portrait and would be misaligned otherwise. The parcel layout does change, which is fine for passing objects between components, but it is still worth checking that nobody stores marshalled bytes of this bean. A test should round-trip an ASCII portrait, a non-ASCII one, an empty string and null, asserting that needPortrait and the response objects survive too, and should compare dataSize() for a long ASCII portrait against its length to pin down the saving.

@@ -14,6 +14,8 @@
 import cn.gov.obdavio.ns.wz.main.entity.resp.LoginResp;
 import cn.gov.obdavio.ns.wz.main.entity.resp.RefreshTokenResp;
 import cn.gov.obdavio.ns.wz.niaauth.entity.response.NiaLoginResponseEntity;
+
+import java.nio.charset.StandardCharsets;
 
 public class BoundUserBean implements Parcelable {
     private String userId;
@@ -142,12 +144,37 @@
         dest.writeString(idType);
         dest.writeInt(this.loginType);
         dest.writeString(this.rzm);
-        dest.writeString(this.headStr);
+        writeHeadStr(dest, this.headStr);
         // The flag goes out as one byte, 1 for true and 0 for false.
         dest.writeByte(this.needPortrait ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.refreshTokenResp, flags);
         dest.writeParcelable(this.loginResp, flags);
         dest.writeParcelable(this.niaLoginResp, flags);
+    }
+
+    /**
+     * Writes the portrait as one byte per character when it is plain ASCII, as Base64 always is.
+     * writeString would spend two bytes on each character, and a large photo could then exceed
+     * the Binder transaction limit. The leading byte tells readHeadStr which form follows: 1 for
+     * ASCII bytes, 0 for an ordinary string, which also covers null.
+     */
+    private static void writeHeadStr(Parcel dest, String headStr) {
+        boolean ascii = headStr != null
+                && StandardCharsets.US_ASCII.newEncoder().canEncode(headStr);
+        dest.writeByte(ascii ? (byte) 1 : (byte) 0);
+        if (ascii) {
+            dest.writeByteArray(headStr.getBytes(StandardCharsets.US_ASCII));
+        } else {
+            dest.writeString(headStr);
+        }
+    }
+
+    /** Reads back what writeHeadStr wrote. */
+    private static String readHeadStr(Parcel in) {
+        if (in.readByte() != 0) {
+            return new String(in.createByteArray(), StandardCharsets.US_ASCII);
+        }
+        return in.readString();
     }
 
     public BoundUserBean(Parcel in) {
@@ -156,7 +183,7 @@
         this.idType = in.readString();
         this.loginType = in.readInt();
         this.rzm = in.readString();
-        this.headStr = in.readString();
+        this.headStr = readHeadStr(in);
         // Any nonzero byte reads as true, so 1 becomes true and 0 becomes false, mirroring the
         // write above.
         this.needPortrait = in.readByte() != 0;
